Several exhibitor tests can pass without the step their name describes ever happening. The helper that opens an exhibitor clicks every row whose name matches. If the name is missing from the laid-out rows, nothing is clicked and the failure surfaces later as an unrelated crash. The appointment helper trusts whatever dialog was shown last. The refused and timed-out cases never check that a submission reached the stub, so a refusal made on the device would satisfy them. The timeout case also never cancels, although it is named for that. Each test should fail at the step that actually went wrong.

The exhibitor tests chain helpers together. `openExhibitor` lays out the list and then loops over the bound rows. For every row whose `exhibitor_name` texts contain the requested name, it clicks `exhibitor_cv`; after the loop it idles the main looper and returns. It never checks how many rows matched or whether the detail screen appeared. `writeAppointment` clicks `exh_detail_appointment_text_view` and takes `ShadowDialog.getLatestDialog()` as the appointment dialog. It then fills `create_appoinment_edit_text`, presses the positive button and runs `Drive.services()`.

The first weakness is in `openExhibitor`. If the name is not among the bound rows, zero clicks happen. A name can be absent because of a typo, because the stub's data changed, or because the row falls outside the 480 by 2000 layout. The test then continues on the list screen. In the appointment tests, `activity.findViewById(R.id.exh_detail_appointment_text_view)` probably returns null there, and the test dies with a NullPointerException inside `writeAppointment`. Nothing in that error points back to the missing row. If two rows share a name, the loop clicks both cards one after the other, and whichever detail wins is an accident.

Take two example calls. With "Bluefin Media", one row matches today and one card is clicked. With a misspelt "Bluefin  Media", no card is clicked, and the first sign of trouble is the null dereference. I want the helper to collect the matching rows first. It should then assert that exactly one matched, with a message naming the exhibitor, and click only that one. The misspelt call then fails with "rows named Bluefin  Media" expected 1 but was 0. After idling, the helper should also confirm that `exh_main_title_tv` shows the requested name. `exhibitorOpensWithItsAttachmentAndBooths` already makes that same check on the window for Northwind Robotics, so it works on this screen. Putting it in the helper guarantees that every appointment test runs against the exhibitor it names.

I considered keeping the click inside the loop and only counting. That would still click twice before the count could fail, so collecting first and clicking once is cleaner. The helper's Javadoc describes clicking "each row", and that becomes false, so it needs to say what the helper now does.

The second weakness is in `writeAppointment`. `getLatestDialog` returns whatever dialog was shown most recently, not necessarily one opened by this click. Two cases break the helper. If the appointment link opens nothing, a dialog shown earlier in the test (a loading dialog, for instance) comes back instead. The helper then fails on a null edit text or a cast, far from the cause. If no dialog was ever shown, `dialog` is null and the next line throws. I want to remember the latest dialog before the click. After the click, the helper should assert that a dialog exists, that it is not the same object as before, and that it is showing. This needs `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` imports. The existing comment about the last dialog shown becomes stale, so it has to be reworded.

The third weakness is the most serious because it lets a test pass. `appointmentRequestThatTimesOutLetsTheUserCancel` registers a handler that answers "request time out". It then checks only that the dialog is still showing and that the negative button is enabled. `emptyAppointmentMessageShowsItsErrorAndKeepsTheDialogOpen` shows that a submission stopped on the device also leaves the dialog open. So if a device-side check blocked "Hello", the timeout test would still pass without any request leaving the device. I want the handler to record each parameter object it receives in a list and still return the same text. The test can then assert that it ran exactly once.

I prefer that over `server.lastRequest`. The success test shows `lastRequest` recording plain submissions, but whether it still records when a custom handler answers is probably so and not something I should lean on. The handler may run on the stub's own thread, so the list should be wrapped with `Collections.synchronizedList`, which is already imported. `Drive.services()` follows the positive button so the assertions see the outcome, and the dialog state depends on the response, so the handler has run by the time the count is read.

The same test is named for letting the user cancel, yet it never cancels. I want it to click the negative button, idle the main looper, and assert that the dialog is no longer showing. A timed-out request books nothing, so the appointment link should not read as an appointment date afterwards. The success test pins the booked state as text starting with "Appointment made on 20". Here I check the looser negative: the text must not start with "Appointment made on".

`refusedAppointmentShowsUnknownErrorAndLetsTheUserSendAgain` has the same gap as the timeout test. An `unknown_error` toast produced on the device without contacting the stub would pass it. I want it to assert that `server.lastRequest` for `SUBMIT_EXHIBITOR_APPOINTMENT` is not null and that its `event_attendee_id` is "502". That is the exact lookup the success test already relies on, so it is known to work on plain submissions. The refused case should also leave the link text without the "Appointment made on" prefix, since nothing was booked.

The refusal still rests on `server.list("exhibitors").remove(1)` targeting Bluefin Media. The new record check does not prove which entry was removed. What it does prove is that the refusal came back from the stub. I cannot safely identify entries by name, because the structure of the stub's list items is not something these tests use anywhere. So I leave the index alone.

I am deliberately not changing the search test or `stopServer`. Those concern different problems: filter timing and teardown when setup fails. Mixing them in would blur this change. Every existing assertion stays as it is; the new checks only sit beside them. `exhibitorOpensWithItsAttachmentAndBooths` keeps its own title assertion even though the helper now makes the same check, because dropping a check is not what this is about.

Once this is in place, each step fails where it happens. A missing or duplicated row fails in `openExhibitor` with the exhibitor's name. An appointment link that opens no dialog fails in `writeAppointment`. A submission that never left the device fails the timeout and refused tests. A negative button that does not close the dialog now fails the timeout test, which is what its name promises. The success and empty-message tests keep their meaning, and they gain the stronger helpers for free.

@@ -10,6 +10,7 @@
 package com.quaverix.event.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,26 +140,37 @@
     }
 
     /**
-     * Clicks the card of each row whose exhibitor_name texts include this name. The main looper is
-     * then idled so the detail fragment is in place before the caller reads its views.
+     * Clicks the card of the one row whose exhibitor_name texts include this name, failing if no
+     * row or more than one matches. The main looper is then idled so the detail fragment is in
+     * place, and its title must show the same name before the caller reads its views.
      */
     private EventDetailActivity openExhibitor(String name) {
         EventDetailActivity activity = openExhibitors();
         RecyclerView list = exhibitorList(activity);
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i), R.id.exhibitor_name).contains(name)) {
-                list.getChildAt(i).findViewById(R.id.exhibitor_cv).performClick();
+                matches.add(list.getChildAt(i));
             }
         }
+        // A name missing from the bound rows, or shared by two of them, would otherwise click no
+        // card or several, and the test would go on against the wrong screen.
+        assertEquals("rows named " + name, 1, matches.size());
+        matches.get(0).findViewById(R.id.exhibitor_cv).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(name), texts(activity.getWindow().getDecorView(), R.id.exh_main_title_tv));
         return activity;
     }
 
     private AlertDialog writeAppointment(EventDetailActivity activity, String message) {
-        // The dialog is fetched with ShadowDialog.getLatestDialog, so it must be the last dialog
-        // shown.
+        // The dialog is fetched with ShadowDialog.getLatestDialog. The one shown before the click is
+        // kept, so a link that opens nothing cannot hand back an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.exh_detail_appointment_text_view).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the appointment link opened no dialog", dialog);
+        assertNotSame("the appointment link opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.create_appoinment_edit_text)).setText(message);
         // Drive.services() follows the positive button so the assertions that come after see what
         // the submission led to.
@@ -237,20 +251,40 @@
         AlertDialog dialog = writeAppointment(activity, "Hello");
 
         assertEquals(app.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        // The refusal must come from the stub, not from a check on the device, so the submission
+        // has to be on record with the attendee's id.
+        assertNotNull(server.lastRequest("com.quaverix.event.SUBMIT_EXHIBITOR_APPOINTMENT"));
+        assertEquals("502", server.lastRequest("com.quaverix.event.SUBMIT_EXHIBITOR_APPOINTMENT").get("event_attendee_id"));
         assertTrue(dialog.isShowing());
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Nothing was booked, so the link must not read as an appointment date.
+        String shown = ((TextView) activity.findViewById(R.id.exh_detail_appointment_text_view)).getText().toString();
+        assertFalse(shown, shown.startsWith("Appointment made on"));
     }
 
     @Test
     public void appointmentRequestThatTimesOutLetsTheUserCancel() {
         EventDetailActivity activity = openExhibitor("Bluefin Media");
-        // The handler makes the stub answer this action with the text "request time out". The
-        // dialog is expected to stay open with its negative button usable.
-        server.on("com.quaverix.event.SUBMIT_EXHIBITOR_APPOINTMENT", p -> "request time out");
+        // The handler makes the stub answer this action with the text "request time out" and keeps
+        // what it was sent, so the test knows the submission left the device. The dialog is
+        // expected to stay open with its negative button usable, and that button must close it.
+        List<Object> received = Collections.synchronizedList(new ArrayList<>());
+        server.on("com.quaverix.event.SUBMIT_EXHIBITOR_APPOINTMENT", p -> {
+            received.add(p);
+            return "request time out";
+        });
         AlertDialog dialog = writeAppointment(activity, "Hello");
 
+        assertEquals(1, received.size());
         assertTrue(dialog.isShowing());
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // A request that timed out booked nothing, so the link must not read as an appointment date.
+        String shown = ((TextView) activity.findViewById(R.id.exh_detail_appointment_text_view)).getText().toString();
+        assertFalse(shown, shown.startsWith("Appointment made on"));
     }
 
     @Test
